The view model's brand and activated-features requests carry the same launch, stale-structure check and failure handling twice, so a fix to that rule has to be made in two places and can drift. The app version request spells out the same null outcome in two nested branches, and showMorningWord fetches the current account three times to answer one question.

Please remove this repetition so that each rule is stated once and is easy to read. Observers must keep receiving the same values in the same situations, including the differing exception handling of the version request, and the public functions must stay as they are.

getBrand and getActivatedFeatures have the same structure. Each launches on Dispatchers.IO, captures scopeId, calls the repository, leaves if scopeId has changed, posts the body on success and null otherwise, and posts null from the catch block. Only the repository call and the LiveData differ. The comment in getActivatedFeatures even says that stale answers and failures are handled as in getBrand, which is a rule kept in step by hand.

That rule is delicate enough to deserve a single home. The order matters: the id has to be captured before the call and compared after it, and the exception path deliberately posts null even when scopeId has moved on. If someone adjusts one copy and forgets the other, brand and features would disagree about which structure they describe, and nothing would flag it at compile time.

I therefore turn the existing getBrand body into a private generic function, launchForScope, which takes the LiveData to post to and a request that receives the captured id. getBrand and getActivatedFeatures become short calls to it. Keeping the body where it is also keeps the comments about capturing the id next to the code they explain.

The request returns the body or null instead of the HTTP response. The alternative is to pass the response through and test isSuccessful inside launchForScope, but then its signature has to name the response type, which needs a new import only to describe a parameter. With takeIf { it.isSuccessful }?.body() at the call site, the helper only deals with the id, the posted value and exceptions. The small cost is that the success test is written in both callers, but it is one expression and not a branch.

This moves the success test ahead of the stale check, so I have to be sure that cannot be observed. Both isSuccessful and body() only read a response that has already arrived, and the computed value is discarded when the ids differ. An unsuccessful answer for a structure that has been left is still dropped, not posted as null, because the comparison still stands before postValue.

Take a brand request launched while scopeId is 12. If the answer succeeds and scopeId is still 12, the present code posts response.body(), and the new code posts the same object through result. If the answer is an HTTP failure, both post null. If the caller sets scopeId to 15 during the call, both compare 12 with 15 and return without posting. If the call throws after that switch to 15, both reach the catch block and post null.

The request parameter is a suspend function type. The comment speaks of a blocking call, and an ordinary function type would do for that, but a suspend lambda accepts both a blocking and a suspending repository function. It is invoked inside the coroutine, so nothing else has to change for it. The T? return type matches what is posted today, since null is already the agreed sign of failure.

getAppVersion looks similar, but I do not route it through launchForScope. It has no structure id, so there is no answer to treat as stale, and its catch block posts nothing, while the scoped requests post null. Forcing it into the helper would either change that or need a flag, which would make the shared code harder to read than the duplication it replaces.

What can be simplified there is the nested branching. It posts null from two separate else branches, one for a null response and one for an unsuccessful one. A single postValue(response?.takeIf { it.isSuccessful }?.body()) covers all three outcomes: a null response gives null, an unsuccessful response gives null, and a successful one gives its body. Exactly one value is posted in each case, as now, and the comment above it about both cases posting null stays true.

showMorningWord walks from Global.getInstance() to currentAccount three times: for the null test on modules, for the daily feature and for the profile. I read the account once into a local and use account.modules?.featuresList?.daily. The outer if and the trailing return false are then unnecessary, because null modules make daily null and daily?.enabled == true is false. For a guardian with null modules, the present code falls through to return false, and the new expression evaluates to false at the enabled test. For a guardian with enabled and checkIn true and only checkInHoursOpenToGuardians true, both give true.

Reading the account once has one further effect: the answer is now based on a single account even if the current account is replaced while the function runs. Today the modules could come from one account and the profile from another. That is a narrow window and the new result is the more sensible one, so I see no reason to preserve the repeated reads. The daily local stays a val, so the smart cast that allows daily.params after the enabled test still holds.

A test should pin down the scoped behaviour for both brand and features: success posts the body, an HTTP failure posts null, a changed scopeId posts nothing, and an exception posts null even after a change. For the version, it should cover a null response and an unsuccessful one both posting null, and an exception that escapes the repository call posting nothing. For showMorningWord, null modules, a non-guardian profile, checkIn false and each of the two open flags alone are the useful cases. How the repository and the global account can be replaced in such a test still has to be checked.

@@ -34,42 +34,37 @@
     var scopeId: Int = 0
 
     fun getBrand() {
+        launchForScope(brandResult) { scope ->
+            mainRepository.getBrand(scope).takeIf { it.isSuccessful }?.body()
+        }
+    }
+
+    /**
+     * Runs request with the current scopeId on the IO dispatcher and posts what it returns to
+     * result. The answer is dropped if scopeId has changed by the time it arrives. request returns
+     * null for a failed HTTP response.
+     */
+    private fun <T> launchForScope(result: MutableLiveData<T>, request: suspend (Int) -> T?) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The id is captured before the blocking call so it can be compared afterwards.
                 // For example, if 12 is captured and the caller sets 15 meanwhile, the response
                 // for 12 is discarded and nothing is posted.
                 val scope = scopeId
-                val response = mainRepository.getBrand(scope)
+                val body = request(scope)
                 if (scope != scopeId) return@launch
                 // A failed HTTP response posts null, so observers must treat null as failure; a
                 // thrown exception posts null as well.
-                if (response.isSuccessful) {
-                    brandResult.postValue(response.body())
-                } else {
-                    brandResult.postValue(null)
-                }
+                result.postValue(body)
             } catch (ignored: Throwable) {
                 // The exception path posts null even if scopeId has changed since launch.
-                brandResult.postValue(null)
+                result.postValue(null)
             }
         }
     }
     fun getActivatedFeatures() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val scope = scopeId
-                // Stale answers and failures are handled the same way as in getBrand.
-                val response = mainRepository.getActivatedFeatures(scope)
-                if (scope != scopeId) return@launch
-                if (response.isSuccessful) {
-                    activatedFeaturesResult.postValue(response.body())
-                } else {
-                    activatedFeaturesResult.postValue(null)
-                }
-            } catch (ignored: Throwable) {
-                activatedFeaturesResult.postValue(null)
-            }
+        launchForScope(activatedFeaturesResult) { scope ->
+            mainRepository.getActivatedFeatures(scope).takeIf { it.isSuccessful }?.body()
         }
     }
 
@@ -79,15 +74,13 @@
      * modules give false.
      */
     fun showMorningWord(): Boolean {
-        if (Global.getInstance().userManager.currentAccount.modules != null) {
-            val daily =
-                Global.getInstance().userManager.currentAccount.modules.featuresList?.daily
-            return ((Global.getInstance().userManager.currentAccount.user?.profile === Role.GUARDIAN) &&
-                    (daily?.enabled == true) && (daily.params?.checkIn == true) &&
-                    (daily.params?.checkInOpenToGuardians == true ||
-                            daily.params?.checkInHoursOpenToGuardians == true))
-        }
-        return false
+        val account = Global.getInstance().userManager.currentAccount
+        // Null modules leave daily null, which fails the enabled test below.
+        val daily = account.modules?.featuresList?.daily
+        return (account.user?.profile === Role.GUARDIAN) &&
+                (daily?.enabled == true) && (daily.params?.checkIn == true) &&
+                (daily.params?.checkInOpenToGuardians == true ||
+                        daily.params?.checkInHoursOpenToGuardians == true)
     }
     fun getAppVersion(app: String, plateforme :String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -95,15 +88,7 @@
                 // The repository returns null after any throwable, so both the null response and
                 // an unsuccessful response post null.
                 val response = mainRepository.getAppVersion(app, plateforme)
-                if(response != null){
-                    if (response.isSuccessful) {
-                        version.postValue(response.body())
-                    } else {
-                        version.postValue(null)
-                    }
-                }else {
-                    version.postValue(null)
-                }
+                version.postValue(response?.takeIf { it.isSuccessful }?.body())
             } catch (ignored: Throwable) {
 
             }
